The data tab test checks that a confirmed refund lowers the count, amount and average figures after a pull refresh. It does not check that the two charts follow. After the refresh it only counts the legend entries. So a refresh that updates the figures but leaves the week's takings or the order-type ratios stale would still pass.

The x-axis check is also thin: it looks only at today's label, not at all seven days. The test should prove that both charts move by exactly the refunded order and that the week axis covers seven consecutive days ending today.

The test opens the main screen on tab 2 and waits for the paid-order count to read 25. It then reads the amount and average. It lays out the list to reach row 1, the line chart, and row 2, the pie chart. On those rows it checks visibility, captions, the chart view's `datas` and `ratios` fields, and the legend.

It then confirms the refund of order 107 through `MainControl.getOrderType` and calls `list.refresh()`. It waits for the count to read 24 and checks that the amount becomes 3090.00 and the average 128.75. Finally it asserts that `row(2)`'s legend still has six children. Nothing after the refresh looks at `chatlineView` or `chatpieView`.

That gap is the weakness. The figures at the top and the chart rows in the list are separate views, and probably separate bindings in the adapter. A refresh that updates the three figures but does not rebind the chart data, or rebinds it from the old response, leaves the week at 0, 0, 288, 66, 418, 1157, 1189 and the ratios at 7, 5, 4, 2, 4, 3. The present test accepts both.

The legend-count check guards against appending instead of rebuilding. It says nothing about the values behind the legend.

The x-axis check has a similar thinness. The comment promises "the last seven days' takings, today last". The assertion only compares element 6 of `xLabels` with today's month-day. A label list that repeats today, skips a day or holds eight entries would still pass. I want the list to have exactly seven entries, with position i equal to `LocalDate.now().minusDays(6 - i)` cut to month-day. That loop still checks position 6 against today, so the original check is kept, and it adds the other six days and the size.

For the refund I need to be careful about what I can honestly assert. The comment lists today's seeded orders: 102..105, 201, 202, 302, 401, 501, 502, 602. Order 107 is not among them, so refunding it must leave today's takings at 1189. I do not know from these lines which earlier day 107 belongs to. Hard-coding the resulting week would mean guessing.

So I assert what follows from the refund without guessing. The week has seven entries and sums to 3090, the same total the amount figure now shows. Today's entry is unchanged. Exactly one day differs from before, and that day is lower by exactly 28.0. Suppose 107 was on the 1157 day: the new week would read 0, 0, 288, 66, 418, 1129, 1189 and pass. A stale week summing to 3118 fails on the sum. A week where 28 is spread over two days fails on the single-change check.

The pie gets the same treatment. I do not know 107's type from these lines. Guessing it from the hundreds digit would be reading meaning into the seed data that nothing here states. Instead the new ratios must sum to 24, the new paid-order count, and exactly one ratio must be one lower than before, with the rest unchanged. The stale 7, 5, 4, 2, 4, 3 sums to 25 and fails.

After the refresh I also check that the legend length equals the number of ratios. I check that its first entry still reads "商品订单", so a rebuilt legend that lost its order or labels is caught alongside the existing count of six.

To compare before and after, I need the before values as something the refresh cannot touch. If I kept the list object returned by `ReflectionHelpers.getField` and the chart view refilled that same list in place, the "before" would silently become the "after". Copying it would work, but the values are already pinned as literals in the first half of the test. I lift those two literals into constants, a week series of doubles and a type series of floats. The first half asserts against them exactly as it does now, and the second half compares against them. That keeps one source for the seeded figures and avoids aliasing entirely.

Two small helpers carry the arithmetic. One sums a series of numbers. The other finds the single position where two equally long series differ, and asserts that the lengths match and that exactly one position differs. Both take `List<? extends Number>`, so they serve the `Double` week and the `Float` ratios alike.

The comparisons use `doubleValue()` with `!=`. That is safe here because unchanged entries come back as the same seeded values. The checked drop itself uses assertEquals with a small delta, 0.001 for doubles and 0.001f for floats, so float rounding in the ratio cannot cause a false failure.

I fetch `row(1)` and `row(2)` again after the refresh rather than reusing `line` and `pie`. A refresh may rebind or recycle holders, and `row()` re-measures and re-lays out the list before looking up the holder. `java.util.List` becomes an import because the test now declares several lists. The one fully qualified cast goes away since `days` is typed as `List<?>` directly.

The header comment says the refresh check covers "the totals". Once the charts are checked too, that sentence would be incomplete, so I extend it to name both charts. No production code changes, and no existing assertion is dropped or loosened. Every check the test makes today still runs against the same values.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen on its data tab and checks the paid-order count, amount and average, plus
  * the two chart rows. It then confirms one refund and pulls to refresh, checking that the totals
- * drop by that order. Figures are read only after their count-up has run, and rows only after the
+ * and both charts drop by that order. Figures are read only after their count-up has run, and rows only after the
  * list is laid out.
  */
 package com.calveria.kmstorebus;
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -33,6 +34,11 @@
 
     private MainActivity main;
     private XRecyclerView list;
+
+    /** the takings of the chart's seven days before the refund, today last */
+    private static final List<Double> WEEK = Arrays.asList(0.0, 0.0, 288.0, 66.0, 418.0, 1157.0, 1189.0);
+    /** the paid-order counts per order type before the refund, in legend order */
+    private static final List<Float> TYPES = Arrays.asList(7f, 5f, 4f, 2f, 4f, 3f);
 
     @Test
     public void dataTabShowsTotalsAndChartsAndRefreshes() throws Exception {
@@ -51,19 +57,22 @@
         assertEquals(View.GONE, line.findViewById(R.id.datacount_chatpie).getVisibility());
         assertEquals("近七日营业额（元）", ((TextView) line.findViewById(R.id.chatline_lab)).getText().toString());
         // the last seven days' takings, today last (seeded orders of today: 102..105, 201, 202, 302, 401, 501, 502, 602)
-        Object days = ReflectionHelpers.getField(line.findViewById(R.id.chatlineView), "xLabels");
-        assertEquals(LocalDate.now().toString().substring(5), ((java.util.List<?>) days).get(6));
+        List<?> days = ReflectionHelpers.getField(line.findViewById(R.id.chatlineView), "xLabels");
+        // Seven labels, one per day from six days ago up to today, each as month-day.
+        assertEquals(7, days.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalDate.now().minusDays(6 - i).toString().substring(5), days.get(i));
+        }
         // The seven days sum to 3118, the whole paid amount, so every paid order falls within the
         // chart's week.
-        assertEquals(Arrays.asList(0.0, 0.0, 288.0, 66.0, 418.0, 1157.0, 1189.0),
-                ReflectionHelpers.getField(line.findViewById(R.id.chatlineView), "datas"));
+        assertEquals(WEEK, ReflectionHelpers.getField(line.findViewById(R.id.chatlineView), "datas"));
 
         assertEquals(View.VISIBLE, pie.findViewById(R.id.datacount_chatpie).getVisibility());
         assertEquals(View.GONE, pie.findViewById(R.id.datacount_chatline).getVisibility());
         assertEquals("订单类型占比", ((TextView) pie.findViewById(R.id.chatpie_lab)).getText().toString());
         // The six ratios sum to 25, the paid-order count, and the legend holds one entry per
         // ratio.
-        assertEquals(Arrays.asList(7f, 5f, 4f, 2f, 4f, 3f), ReflectionHelpers.getField(pie.findViewById(R.id.chatpieView), "ratios"));
+        assertEquals(TYPES, ReflectionHelpers.getField(pie.findViewById(R.id.chatpieView), "ratios"));
         ViewGroup legend = (ViewGroup) pie.findViewById(R.id.ll_chatpie);
         assertEquals(6, legend.getChildCount());
         assertEquals("商品订单", ((TextView) legend.getChildAt(0)).getText().toString());
@@ -82,8 +91,48 @@
         assertEquals("3090.00", text(R.id.data_tv_amout));
         // 3118.00 - 28.00 = 3090.00 over 24 orders gives 128.75.
         assertEquals("128.75", text(R.id.data_tv_price));
+        // Order 107 is not among today's orders, so its 28.00 leaves exactly one earlier day of the
+        // week and today keeps its takings; the week then sums to the new paid amount.
+        List<Double> weekAfter = ReflectionHelpers.getField(row(1).findViewById(R.id.chatlineView), "datas");
+        assertEquals(7, weekAfter.size());
+        assertEquals(3090.0, sum(weekAfter), 0.001);
+        assertEquals(WEEK.get(6), weekAfter.get(6));
+        int day = onlyChange(WEEK, weekAfter);
+        assertEquals(WEEK.get(day) - 28.0, weekAfter.get(day), 0.001);
+        // The refunded order leaves exactly one type, one fewer, and the ratios sum to 24.
+        View pieAfter = row(2);
+        List<Float> typesAfter = ReflectionHelpers.getField(pieAfter.findViewById(R.id.chatpieView), "ratios");
+        assertEquals(24.0, sum(typesAfter), 0.001);
+        int type = onlyChange(TYPES, typesAfter);
+        assertEquals(TYPES.get(type) - 1f, typesAfter.get(type), 0.001f);
         // Still six legend entries: the refresh rebuilds the legend rather than appending to it.
-        assertEquals(6, ((ViewGroup) row(2).findViewById(R.id.ll_chatpie)).getChildCount());
+        ViewGroup legendAfter = (ViewGroup) pieAfter.findViewById(R.id.ll_chatpie);
+        assertEquals(6, legendAfter.getChildCount());
+        assertEquals(typesAfter.size(), legendAfter.getChildCount());
+        assertEquals("商品订单", ((TextView) legendAfter.getChildAt(0)).getText().toString());
+    }
+
+    /** the sum of a chart's series */
+    private static double sum(List<? extends Number> values) {
+        double total = 0;
+        for (Number value : values) {
+            total += value.doubleValue();
+        }
+        return total;
+    }
+
+    /** the one position at which two equally long series differ, failing unless there is exactly one */
+    private static int onlyChange(List<? extends Number> before, List<? extends Number> after) {
+        assertEquals(before.size(), after.size());
+        int changed = -1, count = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).doubleValue() != after.get(i).doubleValue()) {
+                changed = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return changed;
     }
 
     /** the figure once its count-up has run */
